On the set-password screen, the user types the new password and then has to leave the keyboard and tap the next button to send it. The keyboard's done key should submit the password too, with the same empty check and message as the button. The keyboard should close once the password is sent and stay open if it is refused, so typing can continue.

The call to mPresenter.setPassword sits inside the tx_next case of onclick, so a tap on that button is what sends the password. The initWidget code wires im_back to finish() and gives et_password a text watcher, but the field has no handling for an editor action. Pressing done therefore sends nothing, and the user still has to reach for the button although this is the natural last step of the form.

The check and the send belong together, so I want both in one private method that the button and the keyboard share. Calling onclick(tx_next) or tx_next.performClick() from the keyboard listener would also work, but it pretends a tap happened and gives no answer about whether the password was accepted. I need that answer for the keyboard, so submitPassword returns true when it has called the presenter and false when it has shown the toast. onclick keeps its name and signature because the generated view binding calls target.onclick(clicked), and it simply ignores the result.

The return value of the editor listener matters. When a listener returns false for the done action, TextView goes on with its default handling, which hides the soft keyboard; when it returns true, that handling is skipped. Returning the negation of submitPassword() therefore closes the keyboard after a send and leaves it up after a refusal, with no InputMethodManager code of my own. Any action other than IME_ACTION_DONE returns false at once and keeps its default behaviour. I also set the done action on the field explicitly, so the feature does not depend on which action the layout declares. The field is probably single-line, as password inputs are; that still has to be checked in the layout, since a multi-line field would offer a newline key instead.

Take a user who types "abc123" and presses done. Under the present lines setPassword is not called until tx_next is tapped; under the new ones it is called with phone, code and "abc123", and the keyboard closes. If the user presses done on an untouched field, password is empty for TextUtils.isEmpty, so the toast "请输入密码" appears, nothing is sent and the keyboard stays. A password of three spaces is not empty by that check, so it is sent as it is from either route, just as the button sends it now. I am leaving that rule alone, because the keyboard should not judge a password differently from the button.

A test should pin down that done with "abc123" calls the presenter exactly once with the same three arguments as a tap, and that the listener returns false in that case. It should also show that done on an empty field never reaches the presenter and returns true, and that another action, such as IME_ACTION_NEXT, returns false without submitting. A tap on tx_next needs a case for both the empty and the filled field, since its body moves into the shared method.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,15 @@
         code = getIntent().getStringExtra("code");
 
         im_back.setOnClickListener(v -> finish());
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the field close the keyboard as usual. After a refusal the
+            // keyboard stays open so the user can go on typing.
+            return !submitPassword();
+        });
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,20 +140,25 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tx_next:
-
-                // The tap is refused with a toast when nothing was typed; any other content is
-                // sent as it is.
-                if (TextUtils.isEmpty(password)) {
-
-                    ToastUtils.show("请输入密码");
-
-                    return;
-                }
-
-
-                mPresenter.setPassword(phone, code, password);
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. Refuses with a toast when nothing was
+     * typed; any other content is sent as it is.
+     *
+     * @return true if the password was handed to the presenter, false if it was refused
+     */
+    private boolean submitPassword() {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("请输入密码");
+            return false;
+        }
+
+        mPresenter.setPassword(phone, code, password);
+        return true;
     }
 
 
